The sex filter on the nearby-runners screen is only tested for the case where a sex is picked and confirmed. Nothing checks that leaving the filter screen with Back, after touching a choice, applies no filter, so both runners nearby should still be listed. A screen that filters anyway, or fails on the empty cancelled result, would go unnoticed. Add that case, sharing the existing setup of two runners.

The filter test builds its own setup inline. It places "reserve-him" near Sapporo, signs in "reserve-her", gives her gender 0 through UpdateProfileHttp, and places her about 0.001° away. Then it opens FiterSurroundPersonActivity from the filter button, clicks the female radio and OK, and hands the result back with receiveResult. The only path exercised is RESULT_OK with a result intent. The other way a user leaves that screen is Back. In that case the filter finishes with RESULT_CANCELED and, most likely, no result intent. The reserve screen then has to ignore the result and list everyone. Today no test covers that. A null data intent in onActivityResult is exactly where an unchecked getExtras would fail.

A second case needs the same two runners. One has her sex set, and both sit within about 0.3 km of the fix. Copying those dozen lines into another test would be clumsy, so I am moving them into a helper, placeRunnerOfEachSex, under the helpers section. The existing test calls it in place of its inline setup and keeps the same order: him, her with gender 0, her location. It still signs the viewer in afterwards itself. The helper uses context, so it cannot be static like rows and nick. I considered confirming the filter with no sex chosen instead. But I don't know what the filter screen selects by default, and Back is the cancel path a user really takes.

The new test clicks the female radio before pressing Back. That way a filter that applies a half-made choice on cancel is caught too. I call onBackPressed on the filter activity and assert that shadowOf(filter).getResultCode() is Activity.RESULT_CANCELED. That pins down that Back really cancels, instead of silently returning OK. Then I pass the code and shadowOf(filter).getResultIntent() through receiveResult unchanged, which is probably null, just as onActivityResult would get them.

The check then follows the existing style. The test waits for any row, then requires exactly two. The fix at 43.06, 141.35 puts him about 138 m away and her about 276 m away, both inside the radius. So a rows count of 2 means no filter was applied. In the female-filtered test the same setup gives a count of 1. If the cancelled result were treated as "女", the new test would see 1 and fail. If it were mishandled and threw, the test would fail at receiveResult. I don't assert row order, because nothing in these lines fixes whether him or her comes first. The count is what separates filtered from unfiltered.

The only comment whose wording changes is the one about both runners being within about 0.3 km. It now sits in the helper and refers to the fix that the tests feed, since two tests rely on it. The female-filter test keeps every assertion it had.

@@ -73,18 +73,7 @@
 
 	@Test
 	public void filterChosenListsOnlyRunnersOfThatSex() throws Exception {
-		AppFixture.runnerAt("reserve-him@example.com", 43.061, 141.351);
-		AppFixture.signInOld("reserve-her@example.com", "secret");
-		// Runs as the second runner, who was just signed in, setting gender 0 before her location
-		// is placed.
-		IHttpTask profile = new UpdateProfileHttp(context);
-		UrlParameterCollection parameters = new UrlParameterCollection();
-		parameters.Add(new UrlParameter("param", "{\"gender\":0}"));
-		profile.AddParameters(parameters);
-		profile.DoTask();
-		// Both runners are within about 0.3 km of the fix fed later (about 138 m and 276 m), so
-		// only the sex filter can leave one out.
-		AppFixture.runnerAt("reserve-her@example.com", 43.062, 141.352);
+		placeRunnerOfEachSex();
 		AppFixture.signInOld("reserve-me@example.com", "secret");
 		ReserveRunActivity reserve = start();
 
@@ -110,7 +99,46 @@
 		assertEquals("reserve-her", nick(list, 1));
 	}
 
+	@Test
+	public void filterLeftWithBackListsEveryoneNearby() throws Exception {
+		placeRunnerOfEachSex();
+		AppFixture.signInOld("reserve-me@example.com", "secret");
+		ReserveRunActivity reserve = start();
+
+		// 女 is touched, but the filter is left with Back instead of OK.
+		AppFixture.find(reserve.getWindow().getDecorView(), R.id.reserverun_btn_fiter).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(reserve).getNextStartedActivityForResult();
+		FiterSurroundPersonActivity filter = Robolectric.buildActivity(FiterSurroundPersonActivity.class, asked.intent).setup().get();
+		filter.findViewById(R.id.fitersurroundperson_radio_female).performClick();
+		filter.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		// The cancelled code and its (likely absent) data are delivered as onActivityResult would.
+		shadowOf(reserve).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+		AppFixture.feedFix(reserve, 43.06, 141.35);
+		ListView list = AppFixture.find(reserve.getWindow().getDecorView(), R.id.reserverun_listview);
+		AppFixture.waitFor(() -> rows(list) > 0);
+		// Waiting for any row and then requiring both fails if the cancelled filter was applied.
+		assertEquals(2, rows(list));
+	}
+
 	// ---- helpers
+
+	/** Places a runner left at the default sex and one set to gender 0 near the fix the filter tests feed. */
+	private void placeRunnerOfEachSex() throws Exception {
+		AppFixture.runnerAt("reserve-him@example.com", 43.061, 141.351);
+		AppFixture.signInOld("reserve-her@example.com", "secret");
+		// Runs as the second runner, who was just signed in, setting gender 0 before her location
+		// is placed.
+		IHttpTask profile = new UpdateProfileHttp(context);
+		UrlParameterCollection parameters = new UrlParameterCollection();
+		parameters.Add(new UrlParameter("param", "{\"gender\":0}"));
+		profile.AddParameters(parameters);
+		profile.DoTask();
+		// Both runners are within about 0.3 km of the fix the tests feed (about 138 m and 276 m),
+		// so only the sex filter can leave one out.
+		AppFixture.runnerAt("reserve-her@example.com", 43.062, 141.352);
+	}
 
 	private ReserveRunActivity start() {
 		return Robolectric.buildActivity(ReserveRunActivity.class, new Intent(context, ReserveRunActivity.class)).setup().get();
